The paging tests only show that page 2 arrives. They never check that a scroll to the end stops asking once the last page is in, so a duplicate or extra page would go unnoticed. They also never check that an offline scroll leaves page 1's rows and the last-page flag alone.

The photos bucket serves seven entries in pages of five. photosArriveAPageAtATime waits until the adapter holds 7 rows and lastPage is true, and then moves straight on to pull to refresh. Nothing scrolls to the end once more after lastPage is set. If the fragment ignored lastPage and fetched again, the tab could append page 2 a second time, giving 9 rows, or ask for a page 3 that does not exist. No test would catch either. The offline case has a similar gap. theScrollAfterAnOfflineOneAsksForTheSamePage only checks the outcome once the tab is back online. It never looks at the state right after the offline scroll.

I want a separate test for the last-page boundary rather than more steps in photosArriveAPageAtATime. That test already carries the refresh checks, and a failure there would be hard to read. The new test follows the existing pattern. It asks for row 5 to reach page 2 and waits for 7 rows with lastPage set. Then it calls scrollToTheEnd and settle, so any pending work probably runs on the main looper. After that it asserts three things: the count is still 7, lastPage is still true, and index 6 still holds "c-photo-6". Today that last assertion goes unchecked after a further scroll. After the change it must still hold, and a doubled page would fail the count of 7 first.

For the offline scroll I add checks between offline(activity) and online(activity). After scrollToTheEnd and settle, the adapter must still hold 5 rows and lastPage must be false. This pins the offline half of the test's own claim. If an offline failure marked the list as exhausted, lastPage would already be true here. The later online scroll could then pass or fail for the wrong reason, and this check catches that.

The edge case is timing. settle probably drains only main-thread work, not a network round trip, so a late duplicate fetch could slip past the boundary test. The existing helpers offer no way to wait for something that should not happen, so settle is the best available. Neither change loosens any existing assertion.

@@ -140,9 +140,30 @@
         // would skip it, and the count would stay at 5.
         offline(activity);
         scrollToTheEnd(tab.recyclerView);
+        settle();
+        // Offline, the scroll leaves the five rows of page 1 as they are and does not mark the
+        // last page as reached.
+        assertEquals(5, tab.adapter.getItemCount());
+        assertFalse(tab.lastPage);
         online(activity);
         scrollToTheEnd(tab.recyclerView);
         TestServer.waitFor(() -> tab.adapter.getItemCount() == 7 && tab.lastPage);
+    }
+
+    /** Once the last page is in, a further scroll to the end asks for nothing more. */
+    @Test
+    public void noPageIsAskedForAfterTheLastOne() {
+        FragmentShutterUp tab = photosTab();
+        host(tab);
+        TestServer.waitFor(() -> tab.adapter.getItemCount() >= 5);
+        row(tab.recyclerView, 5);
+        TestServer.waitFor(() -> tab.adapter.getItemCount() == 7 && tab.lastPage);
+        scrollToTheEnd(tab.recyclerView);
+        settle();
+        // The seven rows stay as they are: no third page is added and page 2 is not appended again.
+        assertEquals(7, tab.adapter.getItemCount());
+        assertTrue(tab.lastPage);
+        assertEquals("c-photo-6", tab.adapter.getItem(6)._id);
     }
 
     /** A bucket with nothing in it yet: the tab says so, and its spinners stop. */
